The proxy tests check the happy paths but leave several promises of the OWS proxy unpinned. A failed open or session switch could still change the active session or start an instance. The asynchronous open could call its listener twice, or lose the cause of a broken class. A short-lived message might never be removable at all. Message numbers are never checked under concurrent senders. The configuration test also breaks its own cleanup when no config path was set beforehand. The suite should cover these cases so regressions in the proxy show up here rather than in the crew terminals.

The suite drives one shared proxy from OwsProxyFactory, and the class comment says the proxy keeps applications between tests. That makes the suite sensitive to state a failing call leaves behind. Today, most failure cases are checked only for the exception type. Nothing checks that the state around the call stays as it was.

In setActiveSessionNotifiesRunningInstances the watcher is launched in Passenger. The switch to AOC bumps its change count to 1, and the rejected switch to Galley leaves it at 1. A proxy that notifies only on the first switch, or stops notifying after a rejected switch, would still pass. So I switch back to Passenger afterwards and expect the active session to read Passenger and the count to reach 2. That pins down that every successful switch notifies the running instance, and that a failure does not disable later notifications.

In getApplicationInstanceLaunchesOrSwitchesSession the order is as follows. Opening "single" in AOC while Passenger is active launches it without switching. Opening it again in AOC switches the active session to AOC. Opening it in Passenger is rejected with OwsOpenException. Right after that rejection I check that there is still exactly one "single" instance and that the session is still AOC. A proxy that switched first and then failed would show up here. At the end of the method, after the failures for "unknown", for "multi" in Galley and for "broken", I check again: two "multi" instances and AOC still active. Opening "multi" in Passenger launches a fresh instance in a session that is not active, which by the first "single" call does not switch. So AOC is the right expectation.

The asynchronous test is the weakest spot. OpenListener counts its latch down in both callbacks, and the latch starts at one. So the test cannot tell a single callback from both callbacks firing, or from the same one firing twice. The listener gets an AtomicInteger that both callbacks increment, and each case asserts it is exactly 1 once the latch opens. Both callbacks firing before the await returns is then caught. A late duplicate could still slip through, but adding a sleep to every case seems worse than that small gap.

Beyond the count, the asynchronous path gets the same failure cases as the synchronous one where they apply. The synchronous test already shows that opening "broken" raises an OwsOpenException whose cause is a ClassNotFoundException. The asynchronous call should hand the listener the same exception, cause included, rather than a bare wrapper. I assert the instanceof first, so a missing exception fails cleanly instead of with a NullPointerException from getCause. Opening "async" in Galley, which is not a configured session, must report a failure. It must also leave the instance count of "async" at the 1 the successful open produced.

In removeMessageOnlyRemovesActiveMessagesNotIsolated, the expiring message is checked only after it has expired. A proxy that treats any message with a duration as not removable would pass this test. So I send another message with duration 1 and remove it at once, well inside its lifetime, which must succeed. A second removal must throw. I also pin down that number 0 cannot be removed. sendMessageNumbersValidMessages shows that 0 is what the proxy returns for a rejected message, so 0 must never name a removable message. All of this goes before the existing sleep of 1100 ms. The expiring message is still sent before the new work, so the wait still covers its one-second life.

For updateUserInterfaceRereadsConfiguration there are two points. After the config file is deleted, updateUserInterface throws OwsRefreshException, and the test checks that the session stayed Galley. It does not check the user id, which the previous refresh left null. A proxy that half-applied a failed refresh could change it, so I assert it is still null. The second point is a real fault in the cleanup. The finally block calls System.setProperty("ows.config", original), and System.setProperty rejects a null value with a NullPointerException. If the suite runs without ows.config set as a system property, original is null. Then the finally block throws, hides whatever the test body did, and skips the refresh that restores the configuration for the other tests. The fix is to clear the property when original is null and set it otherwise. For example, with ows.config unset today the cleanup ends in a NullPointerException and the proxy keeps the "Galley"-only configuration. With the fix the property is cleared, updateUserInterface runs, and userTerminalAndApplicationDataComeFromConfiguration sees its configured values again whatever order the tests run in.

I considered asserting the restored configuration inside the finally block. An assertion there would mask an earlier failure in the same way. userTerminalAndApplicationDataComeFromConfiguration already checks the configured user, role and terminal, so it covers restoration.

The largest gap is concurrency. The proxy already works asynchronously, since getApplicationInstance takes a listener that is called from elsewhere. Yet message numbering is tested only from one thread. sendMessageNumbersValidMessages shows numbers are positive and go up by one per accepted message, for example first and then first + 1, and a rejected message consumes no number. A new test starts eight threads behind a shared start latch. Each thread sends 25 valid session-scoped messages to AOC. Every returned number must be positive and unique across all threads. The 200 numbers must also be contiguous, so the maximum minus the minimum is 199. That holds because JUnit 4 runs these tests one at a time, so no other test takes numbers in between. The latch lines up the sends as closely as the thread pool allows, which gives an unsafe counter a real chance to hand out a duplicate.

Each number is then removed once and must fail on a second removal. That ties the numbers to real, separate messages. It would catch a proxy that returns distinct numbers but stores two messages under one key, since then one removal would fail.

For the threads I use a fixed pool, and the senders are explicit Callables. Their sendMessage call can throw a checked OwsMessageException, and the exception then reaches the test through Future.get, wrapped in an ExecutionException. Future.get has a ten-second limit, so a deadlocked proxy fails the test instead of hanging the build. The pool is shut down in a finally block. The lambda that checks the second removal captures the loop variable of an enhanced for loop, which is effectively final, so it compiles in the same assertThrows style the file uses elsewhere.

Alternatives I rejected: changing the existing sendMessage test to run concurrently would lose its exact first + 1 check, which is clearer single-threaded. Spreading the concurrent sends over several sessions or scopes would mix in the Galley rejection rules, which the sequential test already covers.

The new imports are ArrayList, Collections, HashSet, Set, Callable, ExecutorService, Executors, Future and AtomicInteger, all from the standard library. No existing assertion is removed or weakened. The new checks add expectations on state after failures, on a later successful session switch and message removal, and on the listener's callback count. The new test uses only applications named in existing tests or none at all, so the rule in the class comment about one application name per test still holds.

@@ -11,9 +11,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -39,6 +48,10 @@
         assertThrows(OwsSessionException.class, () -> proxy.setActiveSession("Galley"));
         assertEquals("AOC", proxy.getActiveSessionName());
         assertEquals(1, watcher.getSessionChanges());
+
+        proxy.setActiveSession("Passenger");
+        assertEquals("Passenger", proxy.getActiveSessionName());
+        assertEquals(2, watcher.getSessionChanges());
     }
 
     @Test
@@ -53,6 +66,8 @@
         assertEquals(1, ExampleApplicationFactory.instancesOf("single").size());
         assertEquals("AOC", proxy.getActiveSessionName());
         assertThrows(OwsOpenException.class, () -> proxy.getApplicationInstance("single", "Passenger", null));
+        assertEquals(1, ExampleApplicationFactory.instancesOf("single").size());
+        assertEquals("AOC", proxy.getActiveSessionName());
 
         proxy.getApplicationInstance("multi", "AOC", null);
         proxy.getApplicationInstance("multi", "Passenger", null);
@@ -63,6 +78,8 @@
         OwsOpenException broken = assertThrows(OwsOpenException.class,
                 () -> proxy.getApplicationInstance("broken", "AOC", null));
         assertTrue(broken.getCause() instanceof ClassNotFoundException);
+        assertEquals(2, ExampleApplicationFactory.instancesOf("multi").size());
+        assertEquals("AOC", proxy.getActiveSessionName());
     }
 
     @Test
@@ -74,12 +91,30 @@
         assertTrue(success.opened);
         assertNull(success.raised);
         assertEquals(1, ExampleApplicationFactory.instancesOf("async").size());
+        assertEquals(1, success.callbacks.get());
 
         OpenListener failure = new OpenListener();
         proxy.getApplicationInstance("unknown", "AOC", null, failure);
         assertTrue(failure.done.await(5, TimeUnit.SECONDS));
         assertFalse(failure.opened);
         assertTrue(failure.raised instanceof OwsOpenException);
+        assertEquals(1, failure.callbacks.get());
+
+        OpenListener broken = new OpenListener();
+        proxy.getApplicationInstance("broken", "AOC", null, broken);
+        assertTrue(broken.done.await(5, TimeUnit.SECONDS));
+        assertFalse(broken.opened);
+        assertTrue(broken.raised instanceof OwsOpenException);
+        assertTrue(broken.raised.getCause() instanceof ClassNotFoundException);
+        assertEquals(1, broken.callbacks.get());
+
+        OpenListener noSession = new OpenListener();
+        proxy.getApplicationInstance("async", "Galley", null, noSession);
+        assertTrue(noSession.done.await(5, TimeUnit.SECONDS));
+        assertFalse(noSession.opened);
+        assertTrue(noSession.raised instanceof OwsOpenException);
+        assertEquals(1, noSession.callbacks.get());
+        assertEquals(1, ExampleApplicationFactory.instancesOf("async").size());
     }
 
     @Test
@@ -106,6 +141,57 @@
     }
 
     @Test
+    public void concurrentSendMessageGivesDistinctNumbers() throws Exception
+    {
+        int threads = 8;
+        int perThread = 25;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try
+        {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<Integer>>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++)
+            {
+                Callable<List<Integer>> sender = () ->
+                {
+                    start.await();
+                    List<Integer> sent = new ArrayList<>();
+                    for (int i = 0; i < perThread; i++)
+                    {
+                        sent.add(proxy.sendMessage(IOwsProxy.MESSAGE_PRIORITY_LEVEL1, "AOC", "display", "m" + i,
+                                null, IOwsProxy.MESSAGE_SCOPE_SESSION, false, 0));
+                    }
+                    return sent;
+                };
+                results.add(pool.submit(sender));
+            }
+            start.countDown();
+
+            Set<Integer> numbers = new HashSet<>();
+            for (Future<List<Integer>> result : results)
+            {
+                for (int number : result.get(10, TimeUnit.SECONDS))
+                {
+                    assertTrue(number > 0);
+                    assertTrue(numbers.add(number));
+                }
+            }
+            assertEquals(threads * perThread, numbers.size());
+            assertEquals(threads * perThread - 1, Collections.max(numbers) - Collections.min(numbers));
+
+            for (int number : numbers)
+            {
+                proxy.removeMessage(number);
+                assertThrows(OwsMessageException.class, () -> proxy.removeMessage(number));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void removeMessageOnlyRemovesActiveMessagesNotIsolated() throws Exception
     {
         int plain = proxy.sendMessage(IOwsProxy.MESSAGE_PRIORITY_LEVEL1, "AOC", "display", "a", null,
@@ -115,6 +201,12 @@
         int expiring = proxy.sendMessage(IOwsProxy.MESSAGE_PRIORITY_LEVEL1, "AOC", "display", "c", null,
                 IOwsProxy.MESSAGE_SCOPE_SESSION, false, 1);
 
+        int brief = proxy.sendMessage(IOwsProxy.MESSAGE_PRIORITY_LEVEL1, "AOC", "display", "d", null,
+                IOwsProxy.MESSAGE_SCOPE_SESSION, false, 1);
+        proxy.removeMessage(brief);
+        assertThrows(OwsMessageException.class, () -> proxy.removeMessage(brief));
+        assertThrows(OwsMessageException.class, () -> proxy.removeMessage(0));
+
         proxy.removeMessage(plain);
         assertThrows(OwsMessageException.class, () -> proxy.removeMessage(plain));
         assertThrows(OwsMessageException.class, () -> proxy.removeMessage(isolated));
@@ -144,11 +236,19 @@
             Files.delete(changed);
             assertThrows(OwsRefreshException.class, () -> proxy.updateUserInterface());
             assertEquals("Galley", proxy.getActiveSessionName());
+            assertNull(proxy.getUserId());
         }
         finally
         {
             Files.deleteIfExists(changed);
-            System.setProperty("ows.config", original);
+            if (original == null)
+            {
+                System.clearProperty("ows.config");
+            }
+            else
+            {
+                System.setProperty("ows.config", original);
+            }
             proxy.updateUserInterface();
         }
     }
@@ -191,11 +291,13 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile boolean opened;
         private volatile OwsOpenException raised;
+        private final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void openExceptionRaised(OwsOpenException exception)
         {
             raised = exception;
+            callbacks.incrementAndGet();
             done.countDown();
         }
 
@@ -203,6 +305,7 @@
         public void applicationSuccessfullyOpened()
         {
             opened = true;
+            callbacks.incrementAndGet();
             done.countDown();
         }
     }
